When the wheel is flicked, it stops dead as the finger lifts and only settles on the nearest row, so a long list takes many short drags to cross. A quick flick should carry the wheel on over further rows, slow down and rest with one row exactly in the middle, never running past the ends of a list that does not wrap. Listeners should hear of each row passed, also after the finger has lifted. Touching the moving wheel should hold it where it is, and choosing an item from code or changing the data should win over any movement still running.

The wheel turns only while a finger is on it. ACTION_MOVE adds the finger's travel to offset, steps currentItem for each half row passed and clamps what is left. ACTION_UP shares its branch with ACTION_CANCEL and animates offset to 0 over 150 ms, with the index untouched. Nothing measures how fast the finger was going, so a hard flick and a slow drag of the same length end on the same row. For a list of cities or districts that is a lot of dragging.

There is a second weakness in the same place, and momentum would make it much worse. The settle animator is a local variable, so nothing can stop it. A new touch inside those 150 ms changes offset in ACTION_MOVE while the old animator keeps writing its own values over it. A setCurrentItem call in that window clears offset, and the next frame of the animator puts an old value back. With 150 ms this is a flicker; with a movement that also changes currentItem it would be a wrong selection.

So the movement after release needs to be one thing the view keeps hold of. I keep the running animator in a field, glide, and send both the short settle and the flick through it. It animates the distance travelled, starting at 0, and each frame hands the newly travelled part to scrollRows, the same stepping code the finger uses. Half-row stepping, clamping and listener calls then follow one rule whether the finger or the glide moves the rows.

The obvious alternative is a Scroller polled from computeScroll. I decide against it because computeScroll runs as part of drawing, and stepping there would call listeners in the middle of a draw. The listeners I know of in this program set other wheels back to item 0 when a province changes, and they probably refresh those wheels' data too, which asks for layout. An animator callback runs before the frame is laid out and drawn, and ValueAnimator is already what this class uses.

The landing row is worked out at release, not corrected afterwards. A VelocityTracker gives pixels per second, capped at the platform's maximum fling velocity. Below the platform's minimum the wheel just settles, as it does now. Above it, the free distance is what constant deceleration over 600 ms covers, velocity times 600 / 2000, added to offset and rounded to whole rows. If the wheel is not cyclic, the number of rows is limited to what is left in that direction, so the glide never aims beyond the first or last item.

Take a row height of 40, ten items, no wrapping, currentItem 2 and offset 10, released at -1000 pixels per second. Today offset runs from 10 back to 0 and currentItem stays 2. With the new rule (10 - 300) / 40 is -7.25, which rounds to -7, and seven rows forward is exactly what is left. The distance is -7 * 40 - 10 = -290 and the wheel comes to rest on item 9.

The time follows from the same formula. Under constant deceleration the duration is twice the distance over the speed, here 580 ms, so the rows leave the finger at about the speed it had. At -2000 the raw result is -15 rows, the limit makes it -7 again, and the same 290 pixels take 290 ms. I hold the time between 150 and 600 ms, because rounding a slow flick up to a whole row would otherwise make it crawl. DecelerateInterpolator has the matching curve. The plain settle uses it too, so it now eases out only, still over 150 ms.

Stopping has to be exact. ACTION_DOWN stops the glide but leaves offset alone, so the rows stay under the finger where they were caught. If the finger then lifts without moving, the measured speed is near zero and the ordinary settle centres whichever row was nearest. ACTION_CANCEL always takes that slow path, since a gesture taken over by someone else should not send the wheel spinning.

setCurrentItem is the delicate one. The stepping code needs the same range check, wrapping and notification, yet a call from outside must end the glide while a step made by the glide must not. I move the body into a private select that is told which animator is driving the change, and it stops the glide when that is not the one running. setCurrentItem passes null. A rejected index still returns before that point, so a call that does nothing also does not disturb a glide.

Listeners can call back in. One of them may call setCurrentItem on the very wheel that is gliding, during a frame that has several rows to cross. Without care the loop would go on stepping from the listener's choice and then write a leftover offset over it. scrollRows therefore checks, before each step and before storing offset, that its driver is still the running glide. For a finger drag both are null, so the loops run under the same conditions as today.

A data change is similar. The glide was measured in the old row height and the old item count, so onChanged ends it and centres the wheel before it clears the cached height. It leaves offset alone when no glide is running, so a change that arrives in the middle of a drag behaves as it does now. Leaving the window ends the glide as well; otherwise a closed picker could keep calling its listeners for up to 600 ms.

On the last frame I set offset to exactly 0 and drop the reference. Adding up float differences can leave a tiny remainder, and a wheel switched from cyclic to non-cyclic in mid-glide could run into an end and stay half a row off. A glide of zero distance is not started at all. If the system has animations turned off, the whole distance may arrive in one frame, and the loops then still walk through every row and notify for each.

One consequence deserves to be stated plainly: currentItem can now change after the finger has lifted. The confirm handler in this program reads getCurrentItem when it is pressed, so pressing it while the wheel still moves takes the row nearest the middle at that moment. That is the row the user sees there, and it matches what a read during a drag gives, so I see no need to hold it back.

Tests should pin down the -1000 case ending on item 9 with one notification per row, and a cyclic wheel passing its end and wrapping. They should also cover a release below the minimum velocity leaving the index alone, a touch stopping a glide in place, and setCurrentItem during a glide staying on the chosen index, both from outside and from within a listener. A data change in mid-glide should leave the index in range and the row centred. The 600 ms figure is a matter of feel and still has to be tried on a device.

@@ -1,8 +1,8 @@
 /*
  * Self-drawn picker that adds no child views. It asks the WheelAdapter for one row View per drawn
  * slot, measures and lays each one out by hand, and draws it at a translated position.
- * currentItem, offset and itemHeight are the shared state: touch moves change offset and step
- * currentItem through setCurrentItem, which notifies listeners, and onDraw places the rows from
+ * currentItem, offset and itemHeight are the shared state: drags and glides change offset and step
+ * currentItem through select, which notifies listeners, and onDraw places the rows from
  * both. Touches and setCurrentItem have no effect until setViewAdapter has supplied an adapter
  * with items.
  */
@@ -15,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalrorel.dsports.view.wheel.adapters.WheelAdapter;
 
@@ -25,10 +28,17 @@
 /**
  * Vertical picker wheel: shows visibleItems rows of the adapter with the current item in the
  * middle. Dragging turns the wheel a row at a time and settles on the row nearest the middle;
+ * a quick flick lets it glide on over further rows until it slows to rest on one of them;
  * a cyclic wheel wraps around at its ends. Listeners hear of every change of the current item.
  */
 public class WheelView extends View {
 
+    private static final int SETTLE_MILLIS = 150;
+    /**
+     * Longest time a flicked wheel keeps turning.
+     */
+    private static final int FLING_MILLIS = 600;
+
     private WheelAdapter adapter;
     /**
      * Index into the adapter, kept within 0..count-1 while there are items, and 0 when the list is
@@ -42,11 +52,19 @@
      */
     private int itemHeight;
     /**
-     * Vertical drag displacement of the rows in pixels, kept within plus or minus itemHeight / 2
-     * while dragging and animated back to 0 on release.
+     * Vertical displacement of the rows in pixels, kept within plus or minus itemHeight / 2 while
+     * the wheel turns and back at 0 when a glide has ended.
      */
     private float offset;
     private float lastY;
+    /**
+     * The movement running after a release, or null while the wheel rests or is dragged.
+     */
+    private ValueAnimator glide;
+    // One tracker serves the view for its whole life and is cleared at the start of each gesture.
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     /**
      * Row views reused across draws, one per slot (visibleItems + 2), handed back to the adapter
      * as convertView.
@@ -58,6 +76,11 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A running glide was measured in the old rows, so it ends here with the wheel centred.
+            if (glide != null) {
+                stopGlide();
+                offset = 0;
+            }
             // Clearing the cached height and rows forces both to be measured and created again
             // from the changed data.
             itemHeight = 0;
@@ -119,6 +142,14 @@
     }
 
     public void setCurrentItem(int index) {
+        select(index, null);
+    }
+
+    /**
+     * Makes index the current item. The driver is the glide that makes the change, or null when it
+     * comes from the finger or a caller; any other glide still running is stopped.
+     */
+    private void select(int index, ValueAnimator driver) {
         // The call does nothing without an adapter or with an empty list.
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
@@ -131,6 +162,9 @@
             // The formula also wraps negative indexes: with 7 items, -1 gives (-1 % 7 + 7) % 7 =
             // 6, and 9 gives 2.
             index = (index % count + count) % count;
+        }
+        if (glide != driver) {
+            stopGlide();
         }
         // Offset is cleared even when the index does not change, so the wheel snaps onto the row.
         offset = 0;
@@ -224,48 +258,114 @@
         int h = itemHeight(getWidth());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Offset is kept, so a gliding wheel is held exactly where it was caught.
+                stopGlide();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Total displacement since the rows were last centred on currentItem.
-                float moved = offset + event.getY() - lastY;
+                velocityTracker.addMovement(event);
+                float dragged = event.getY() - lastY;
                 lastY = event.getY();
-                // Each half row dragged past the middle makes the next row current.
-                while (moved > h / 2f && (cyclic || currentItem > 0)) {
-                    setCurrentItem(currentItem - 1);
-                    // Example with h = 40: a 90px downward drag gives moved = 90, which takes two
-                    // steps back (90 to 50 to 10) and leaves an offset of 10.
-                    moved -= h;
-                }
-                // Stops at the last item unless the wheel is cyclic; any leftover drag is then
-                // clamped by the next line.
-                while (moved < -h / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
-                    setCurrentItem(currentItem + 1);
-                    moved += h;
-                }
-                // Clamped to half a row, so the rows never shift past the point where the next row
-                // would become current.
-                offset = Math.max(-h / 2f, Math.min(h / 2f, moved));
-                invalidate();
+                scrollRows(dragged, h, null);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity(), h);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Animates the offset back to 0 over 150ms so the current row lands in the middle;
-                // the index does not change here.
-                ValueAnimator settle = ValueAnimator.ofFloat(offset, 0).setDuration(150);
-                settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        offset = (Float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                settle.start();
+                // A gesture that was taken away only settles, however fast it was.
+                release(0, h);
                 break;
         }
         // Consumes every event once there are items, so the wheel receives the whole gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollRows(float distance, int h, ValueAnimator driver) {
+        // Total displacement since the rows were last centred on currentItem.
+        float moved = offset + distance;
+        // Each half row moved past the middle makes the next row current. A listener may stop the
+        // glide from within a step, and the rest of the distance is then dropped.
+        while (glide == driver && moved > h / 2f && (cyclic || currentItem > 0)) {
+            select(currentItem - 1, driver);
+            // Example with h = 40: a 90px downward drag gives moved = 90, which takes two
+            // steps back (90 to 50 to 10) and leaves an offset of 10.
+            moved -= h;
+        }
+        // Stops at the last item unless the wheel is cyclic; any leftover is then clamped below.
+        while (glide == driver && moved < -h / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+            select(currentItem + 1, driver);
+            moved += h;
+        }
+        if (glide == driver) {
+            // Clamped to half a row, so the rows never shift past the point where the next row
+            // would become current.
+            offset = Math.max(-h / 2f, Math.min(h / 2f, moved));
+        }
+        invalidate();
+    }
+
+    private void release(float velocity, int h) {
+        boolean flung = Math.abs(velocity) >= minFlingVelocity;
+        // Rows to turn, positive toward the start of the list. Slowing evenly to a stop within
+        // FLING_MILLIS covers half of what the starting velocity would.
+        int steps = flung ? Math.round((offset + velocity * FLING_MILLIS / 2000f) / h) : 0;
+        if (!cyclic) {
+            steps = Math.max(currentItem - adapter.getItemsCount() + 1, Math.min(currentItem, steps));
+        }
+        float distance = steps * h - offset;
+        long millis = SETTLE_MILLIS;
+        if (flung) {
+            // This duration makes the glide start at the speed the finger had.
+            long matching = (long) (2000 * Math.abs(distance) / Math.abs(velocity));
+            millis = Math.max(SETTLE_MILLIS, Math.min(FLING_MILLIS, matching));
+        }
+        startGlide(distance, h, millis);
+    }
+
+    private void startGlide(float distance, final int h, long millis) {
+        stopGlide();
+        if (distance == 0) {
+            return;
+        }
+        glide = ValueAnimator.ofFloat(0, distance).setDuration(millis);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float target = (Float) animation.getAnimatedValue();
+                float step = target - travelled;
+                travelled = target;
+                scrollRows(step, h, animation);
+                // The last frame centres the row exactly, whatever rounding has left over.
+                if (glide == animation && animation.getAnimatedFraction() == 1f) {
+                    glide = null;
+                    offset = 0;
+                }
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            ValueAnimator running = glide;
+            glide = null;
+            running.cancel();
+        }
+    }
 }
